The page list always registers one row for every page the host reports. Nothing lets a caller show only the first few pages, for example in a preview or a compact layout, short of changing the host's page count, which other parts of the screen read too. I want an optional upper bound on the number of rows this builder registers. Pages past the bound should not be composed at all. Builders created the way they are today should behave exactly as now, and a negative bound should be refused when the builder is created.

Today `invoke` checks the `$this$LazyColumn` receiver and builds a `PageGridItems` from the nineteen captured values. It wraps that in an `S.a_2` and hands `host.pageCount` straight to `listScope.m` as the item count, together with a `KeyAndSemanticsLambdas(13)` key factory and the fixed `u.l_2.g` content type. The number of rows is therefore exactly whatever the host says, read fresh on each invoke. The file's own comments say so: the field comment on `host` notes that pageCount is read on each invoke, and the comment above the `m` call says a pageCount of zero adds no items.

The gap is that a caller has no way to bound that number without touching the host. `ManualViewerState.pageCount` is shared state. Lowering it to get a shorter list would probably also affect whatever else reads it, such as the page state and the count state passed through here. The builder is the one place that decides how many rows go into this particular column, so the bound belongs here as a property of the builder.

I will give the builder a `maxItems` field and a public `NO_LIMIT` constant set to `Integer.MAX_VALUE`. The existing nineteen-argument constructor keeps its exact signature and delegates to a new twenty-argument constructor with `NO_LIMIT`. Every caller that builds one today gets the same behaviour without any change. The new constructor does the field assignments and also rejects a negative `maxItems` with an `IllegalArgumentException`, because a negative row limit has no sensible meaning. Zero is allowed and means an empty column, which matches what a pageCount of zero already does.

I considered using -1 or any negative number as the "no limit" marker instead of `Integer.MAX_VALUE`. With the maximum int as the sentinel, the cut-down is a single comparison with no special case: `pageCount > maxItems ? maxItems : pageCount`. With the default it can never be true, so the unlimited path is the same expression that returns `pageCount` untouched. A negative sentinel would need its own branch and would make "negative" mean two different things, allowed and rejected.

The count calculation goes into a small public `itemCount()` method rather than inline in `invoke`. This makes the number of rows the next invoke will register readable by callers and tests without building a lazy list scope. It still reads `host.pageCount` on each call, so the field comment on `host` stays true: a changed count shows on the next invocation. `invoke` then passes `this.itemCount()` to `listScope.m` in place of `host.pageCount`. The local `host` is still used for the `PageGridItems` constructor, so that line and the argument-order comment stay as they are.

One edge case is a negative `host.pageCount`. The present code passes it straight to `m`. With the new expression, a negative pageCount is never greater than a non-negative `maxItems`, so it still passes through unchanged. I do not want this option to quietly start clamping the host's value. The bound only ever lowers a count that exceeds it, and never raises or sanitises anything.

The keys and content are unaffected for the rows that remain. The same `keyFactory` and `content` are registered, only with a smaller count. The key factory probably derives keys from the item index, so rows 0 through maxItems minus one keep the same keys they had without a limit. Scroll position and remembered state for those rows should then survive switching the bound on. That still has to be checked against `KeyAndSemanticsLambdas`, but nothing in this builder changes how keys are produced.

Some comments need mending. The header comment says invoke registers host.pageCount items, which stops being strictly true, so it will mention the optional cap. The comment above the `m` call talks about "a pageCount of zero". It becomes "a count of zero" and notes that pages beyond `maxItems` are left out, so their item content is never built. The `PageGridItems` content lambda is shared across all items. Leaving pages out of the count means the composable is simply never invoked for those indices, which is the whole point for a preview.

Two examples. With pageCount 12 and a builder made through the old constructor, the present code registers 12 items. The new code computes 12 > Integer.MAX_VALUE, which is false, and still registers 12. With pageCount 12 and `maxItems` 3, the new code registers 3 items, and a later invoke after the host grows to 20 pages still registers 3. With pageCount 2 and `maxItems` 3, it registers 2, because the bound never pads. Constructing with `maxItems` -1 throws with the message "maxItems must not be negative: -1".

A test should pin down several things. `itemCount()` equals pageCount under the old constructor. It equals the minimum of the two under a limit, and it follows later changes to pageCount. A limit of zero yields zero. Negative limits are rejected at construction. A recording fake for the `u.g_2` scope could also confirm that `m` receives the bounded count with the same content type as before.

@@ -1,15 +1,21 @@
 /*
  * Fills a lazy column with one item per host page, giving every row the same captured screen
  * state. Each invoke copies all nineteen captured values into a PageGridItems instance and wraps
- * that in a composable lambda. It then registers host.pageCount items with a key factory and a
- * fixed content type. The captured states and callbacks are only passed through here; any reading
- * or writing of them happens in the item content.
+ * that in a composable lambda. It then registers host.pageCount items, or at most maxItems of them
+ * when a limit is set, with a key factory and a fixed content type. The captured states and
+ * callbacks are only passed through here; any reading or writing of them happens in the item
+ * content.
  */
 package app.catalog.ui;
 
 import java.util.List;
 
 public final class LazyListBuilder implements H2.Function1 {
+   /**
+    * Value of maxItems that registers every page the host reports.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    /**
     * pageCount is read on each invoke, so a changed count shows on the next invocation.
     */
@@ -32,8 +38,24 @@
    public final K.e0_2 toggleState;
    public final K.e0_2 pageState;
    public final K.e0_2 countState;
+   /**
+    * Upper bound on the number of rows registered per invoke, or NO_LIMIT to register every
+    * page. Pages past the bound are not composed at all.
+    */
+   public final int maxItems;
 
    public LazyListBuilder(ManualViewerState host, int index, K.b0_2 selectedState, n.d_2 listState, K.b0_2 editState, SearchState rowFactory, K.b0_2 dialogState, u.u_2 navigator, U.s_2 theme, List entries, K.b0_2 pendingState, R2.w_2 scope, K.b0_2 filterState, K.b0_2 sortState, n.d_2 onSelect, n.d_2 onDelete, K.e0_2 toggleState, K.e0_2 pageState, K.e0_2 countState) {
+      this(host, index, selectedState, listState, editState, rowFactory, dialogState, navigator, theme, entries, pendingState, scope, filterState, sortState, onSelect, onDelete, toggleState, pageState, countState, NO_LIMIT);
+   }
+
+   /**
+    * Same as the constructor above, but registers at most maxItems rows per invoke. A maxItems of
+    * zero registers none; a negative value is rejected.
+    */
+   public LazyListBuilder(ManualViewerState host, int index, K.b0_2 selectedState, n.d_2 listState, K.b0_2 editState, SearchState rowFactory, K.b0_2 dialogState, u.u_2 navigator, U.s_2 theme, List entries, K.b0_2 pendingState, R2.w_2 scope, K.b0_2 filterState, K.b0_2 sortState, n.d_2 onSelect, n.d_2 onDelete, K.e0_2 toggleState, K.e0_2 pageState, K.e0_2 countState, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.host = host;
       this.index = index;
       this.selectedState = selectedState;
@@ -53,6 +75,16 @@
       this.toggleState = toggleState;
       this.pageState = pageState;
       this.countState = countState;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Number of rows the next invoke registers: host.pageCount, cut down to maxItems when that is
+    * smaller. The page count is read on every call.
+    */
+   public int itemCount() {
+      int pageCount = this.host.pageCount;
+      return pageCount > this.maxItems ? this.maxItems : pageCount;
    }
 
    @Override
@@ -88,8 +120,9 @@
       // new items object.
       S.a_2 content = new S.a_2(-1403599693, items, true);
       u.l_2 contentType = u.l_2.g;
-      // A pageCount of zero adds no items; every item gets the same contentType value.
-      listScope.m(host.pageCount, keyFactory, contentType, content);
+      // A count of zero adds no items; every item gets the same contentType value. Pages beyond
+      // maxItems are left out, so their item content is never built.
+      listScope.m(this.itemCount(), keyFactory, contentType, content);
       return t2.Unit.INSTANCE;
    }
 }
